On screen 4, pressing the left or right touch button sets a held flag, but the flag is only cleared if the release lands back inside the same box. If the finger slides off the button, or the screen changes before the release, the direction stays held and the player keeps moving. Releasing the pointer should always end the press it started.

Right now a press on screen 4 at x 81–159 and y 161–239 sets `leftPressed` and sends key -1, and one at y 261–319 sets `rightPressed` and sends -2. Besides the `hitButton` checks for codes 2 and 8, the only code that clears those two flags is the default branch of `onPointerReleased`. It runs only when `GameContext.screenId` is still 4, and it re-tests the release point against the same strict boxes. The release is checked on its own, with no memory of what was pressed.

That causes a stuck key in two ordinary cases. First, the player presses at (120, 200), so `leftPressed` becomes true, then drags a little and lifts at (120, 250). A y of 250 fails both `y < 240` and `y > 260`, so nothing is cleared and `leftPressed` stays true until another touch lands inside the left box. Second, the press happens on screen 4 but the screen changes to, say, 7 before the release. The release then goes through the `hitButton` branch. Even a release at (120, 200) fails code 2 because y is not below 99, so `leftPressed` is never cleared there either.

The handler gets one pointer stream, so a release always ends the most recent press. The natural fix is to remember which screen-4 direction the last press started and, on any release, clear that flag first, whatever the position or current screen. I keep one small int field holding -1, -2 or 0, matching the key codes the press already sends. `onPointerPressed` resets it to 0 on every press and sets it inside each of the two box checks. The boxes do not overlap, so at most one value applies. `onPointerReleased` clears the matching flag and then resets the field to 0 before the existing switch runs.

I considered clearing both flags on every release instead. That would also clear a flag that something other than a touch press set, such as a hardware key. That is a bigger change than the bug calls for. The existing position checks in both branches stay as they are, so a release inside a box still clears its flag exactly as today. Only the stuck cases change. I don't send a key-release code to the owner, because the current release path never does and the owner's handling of that is not part of this fix. The class comment describes release behaviour, so it gets one sentence about the new clearing.

With the new code, press (120, 200) followed by release (120, 250) leaves `leftPressed` false. Press (120, 280) on screen 4, then a screen change to 7, then release (10, 10) leaves `rightPressed` false. A press outside both boxes, like (10, 10), sets the field to 0, so its release clears nothing extra. A test should check both drag-off cases and the screen change between press and release. It should also check that a second release with no new press does not clear a flag that was set again by other means.

@@ -2,29 +2,34 @@
  * Maps touch positions to the owner's key handling and pressed flags. On screen 4 a press at x
  * 81-159, y 161-239 sets leftPressed and sends key -1, and at y 261-319 sets rightPressed and
  * sends -2. On any screen a press in the bottom-left or bottom-right corner, up to 59 pixels from
- * each edge, sends -6 or -7. Releases on the listed screens clear a direction or fire flag when
- * hitButton finds the point inside that flag's fixed box; other screens clear only screen 4's two
- * flags. All checks use the static GameContext.screenId, never the screenId argument, and every
- * bound is strict.
+ * each edge, sends -6 or -7. Any release first clears whichever of screen 4's two flags the last
+ * press set, wherever the release lands and whatever the screen is by then. Releases on the listed
+ * screens also clear a direction or fire flag when hitButton finds the point inside that flag's
+ * fixed box; other screens clear only screen 4's two flags. All checks use the static
+ * GameContext.screenId, never the screenId argument, and every bound is strict.
  */
 public class TouchHandler {
 	GameContext owner;
 	public int buttonWidth = 84;
 	public int buttonHeight = 38;
+	private int heldKey = 0;
 
 	public TouchHandler(GameContext owner) {
 		this.owner = owner;
 	}
 
 	public void onPointerPressed(int screenId, int x, int y) {
+		this.heldKey = 0;
 		if (GameContext.screenId == 4) {
 			if (x > 80 && x < 160 && y < 240 && y > 160) {
 				this.owner.leftPressed = true;
+				this.heldKey = -1;
 				this.owner.keyPressed(-1);
 			}
 
 			if (x > 80 && x < 160 && y < 320 && y > 260) {
 				this.owner.rightPressed = true;
+				this.heldKey = -2;
 				this.owner.keyPressed(-2);
 			}
 		}
@@ -43,6 +48,13 @@
 	}
 
 	public void onPointerReleased(int screenId, int x, int y) {
+		if (this.heldKey == -1) {
+			this.owner.leftPressed = false;
+		} else if (this.heldKey == -2) {
+			this.owner.rightPressed = false;
+		}
+		this.heldKey = 0;
+
 		switch (GameContext.screenId) {
 		case 2:
 		case 7:
